The left-side tag message binding repeats itself and hides its meaning in bare numbers. The same locked update of the dirty flags is written out in several methods. The binding slots and dirty bits appear as literal 0 to 4 and 1, 2, 3, with comments spelling out what each number means. The bind step checks the same condition twice in a row. It also casts the changed object in onFieldChange and never uses the result. The class should read plainly, with each piece written once, while every view, flag and return value behaves exactly as it does today.

Today the class tracks pending work in `dirtyFlags` using two bits. Bit 1 means the item changed, and `onFieldChange` and `setVariable` set it. Bit 2 means a full refresh, and `invalidateAll` assigns it. `executeBindings` takes the flags under the lock, masks them with 3, and writes both text views when either bit is set. The logic is small, but it is spread around in a way that makes it look bigger and more fragile than it is.

The first problem is repetition. `onFieldChange` and `setVariable` each contain the same three-line `synchronized (this) { dirtyFlags |= 1L; }` block. `executeBindings` opens with its own locked read-and-clear. Each copy is a chance to forget the lock or set the wrong bit when the class grows. I want one small private method that ORs bits into the flags under the lock, and another that returns the current flags and clears them under the lock. `invalidateAll` keeps its own block. It assigns the flags rather than OR-ing into them, and that difference is deliberate: a full refresh replaces whatever was pending. Routing it through the OR helper would silently change that.

The second problem is magic numbers. The slot indices 0, 1, 2 and 3 and the slot count 4 appear in `viewIdMap.put`, `mapBindings` and the `objects[...]` casts. A comment above the delegating constructor has to translate them. Bits 1 and 2 and mask 3 appear in the flag code, and another comment has to explain that 3 combines the two bits. I will name the slots (root, message text, secondary text, id-mapped, plus the count), the two dirty bits and their union. I will also name the local field id and variable id that are both 0 today. The comments that only decoded numbers can then shrink or go away.

Those comments become false or redundant once the names exist, so I will rewrite them. The static block comment currently says "binding slot 3". It should refer to the id-mapped slot instead. The "four slots" comment in the constructor moves up to sit with the slot constants. The "Mask 3" comment disappears because the union constant says the same thing. The note about reading and clearing the flags under the lock stays at the top of `executeBindings`, since that guarantee still holds through the new helper.

The third problem is the body of `executeBindings`. It declares `text` as null and tests `flags != 0`. Inside that it sets `text` to an empty string when the item is non-null. Then it tests `flags != 0` again to call the two setters. The two tests are identical and nothing between them can change `flags`. I will return early when the masked flags are zero. After that, a single conditional expression picks the message text from whether `item` is null, and the two setters follow. The value chosen is the same literal the current code assigns, so nothing about the output depends on this restructuring. The comment about an empty string versus null stays, joined onto one line.

In `onFieldChange`, the two early returns collapse into one condition: the local field is not the item's, or `fieldId` is not 0. The unused `var viewmodel` cast goes away. I considered whether dropping the cast could change behaviour. The cast could only throw if something other than a `TagMessageItemModel` were registered under local field 0. The only registration in this class is `updateRegistration(0, viewModel)` in `setVariable`, and there the value is already cast to `TagMessageItemModel`. So the cast can never fail, and removing it changes no outcome.

There are alternatives the code itself suggests. One is to make `invalidateAll` use the OR helper too. As noted, that would turn an assignment into an OR and keep stale bits alive, which is a real behavioural change, so I reject it. Another is to replace `notifyPropertyChanged(0)` with one of the new constants. Whether that id means the same thing as the variable id is probably true but not established here, so I leave that literal alone rather than tie it to a name that might be wrong. `super.requestRebind()` in `setVariable` also stays exactly as it is.

The public surface does not move. `viewIdMap`, `secondaryText` and `dirtyFlags` stay public with their current types and initial values. All the new constants and helpers are private. The public constructor keeps its signature, so `DataBinderMapperImpl`, which builds the binding with `new ItemTagMessageLeftBindingImpl(view, component)`, compiles and behaves as before. `hasPendingBindings` is untouched and still compares `dirtyFlags` against zero under the lock.

Take a binding built with a non-null item, then `invalidateAll` called. Under the current lines the flags are 2. Masking with 3 gives 2, so `secondaryText` is set to null and `messageText` gets the empty-string literal. Under the new lines, `takeDirtyFlags` returns 2. Masking with the union of 1 and 2 gives 2, so the early return is skipped and the same two setters receive the same values. Now call `setVariable(0, null)` right after construction. Currently the constructor's `invalidateAll` leaves 2 and `setVariable` ORs in 1, giving 3. The masked value is non-zero, `model` is null, and `messageText` gets null. The new code gets 3 from the helper OR and 3 after masking, and the null item also yields null text.

On the negative side, `setVariable(5, x)` returns false before touching anything, both now and after. `onFieldChange(0, item, 7)` currently casts, then returns false at the `fieldId` check. The new version returns false from the combined condition, with no flag change either way. `onFieldChange(1, anything, 0)` returns false in both versions without inspecting the object. A bind pass with zero flags currently falls through both `flags != 0` tests and sets nothing. The new early return does the same, just more visibly.

Ordering inside `executeBindings` is preserved. The flags are still captured and cleared before `item` is read. So a `setVariable` that lands mid-bind still sets bit 1 again and schedules another pass, as the retained comment promises. Reading `item` after the early return instead of before it makes no observable difference, because the field is read exactly once in the path that uses it.

A test should pin down several cases. The message view should show the empty string after binding a non-null item and null after binding a null one. The secondary view should be cleared on every pass. `hasPendingBindings` should be true right after construction and false after `executeBindings`. `onFieldChange` should return true only for local field 0 with field id 0. `setVariable` should reject any id other than 0 without altering the flags. Checking that `invalidateAll` after a pending item change leaves exactly the refresh bit would guard the assignment semantics I chose to keep.

@@ -23,22 +23,38 @@
     public final AppCompatTextView secondaryText;
     public long dirtyFlags = -1L;
 
+    // Binding slots filled by mapBindings: the root layout, the message text, the secondary text
+    // and the id-mapped view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_MESSAGE_TEXT = 1;
+    private static final int SLOT_SECONDARY_TEXT = 2;
+    private static final int SLOT_ID_MAPPED = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The item is both the only bindable variable and the only observed local field.
+    private static final int ITEM_VARIABLE_ID = 0;
+    private static final int ITEM_LOCAL_FIELD = 0;
+
+    // Dirty bits: the item changed, or a full refresh was requested. executeBindings reacts to
+    // either one the same way.
+    private static final long DIRTY_ITEM = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_BINDINGS = DIRTY_ITEM | DIRTY_ALL;
+
     static {
-        // Maps a layout view id to binding slot 3, so mapBindings fetches that view by its id
+        // Maps a layout view id to the id-mapped slot, so mapBindings fetches that view by its id
         // rather than by a binding tag. No field keeps that slot.
-        viewIdMap.put(2131362286, 3);
+        viewIdMap.put(2131362286, SLOT_ID_MAPPED);
     }
 
     public ItemTagMessageLeftBindingImpl(View rootView, DataBindingComponent bindingComponent) {
-        // There are four slots: 0 is the root layout, 1 the message text, 2 the secondary text and
-        // 3 the id-mapped view.
-        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, viewIdMap));
+        this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, SLOT_COUNT, null, viewIdMap));
     }
 
     private ItemTagMessageLeftBindingImpl(DataBindingComponent bindingComponent, View rootView, Object[] objects) {
-        super(bindingComponent, rootView, (AppCompatTextView) objects[1]);
-        ((ConstraintLayout) objects[0]).setTag(null);
-        this.secondaryText = (AppCompatTextView) objects[2];
+        super(bindingComponent, rootView, (AppCompatTextView) objects[SLOT_MESSAGE_TEXT]);
+        ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
+        this.secondaryText = (AppCompatTextView) objects[SLOT_SECONDARY_TEXT];
         this.secondaryText.setTag(null);
         this.messageText.setTag(null);
         this.setRootTag(rootView);
@@ -49,9 +65,23 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks a full refresh; executeBindings treats it the same as a new item.
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0L;
+            return flags;
+        }
     }
 
     @Override
@@ -63,16 +93,12 @@
 
     @Override
     public final boolean onFieldChange(int mLocalFieldId, Object object, int fieldId) {
-        if (mLocalFieldId != 0) {
+        // Only fieldId 0 on the item's local field sets the item bit. Any other change returns
+        // false and causes no rebind.
+        if (mLocalFieldId != ITEM_LOCAL_FIELD || fieldId != 0) {
             return false;
         }
-        var viewmodel = (TagMessageItemModel) object;
-        // Only fieldId 0 on local field 0 sets bit 1. Any other change returns false and causes no
-        // rebind.
-        if (fieldId != 0) return false;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_ITEM);
         return true;
     }
 
@@ -80,13 +106,11 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Variable id 0 is the only one handled, and any other id returns false.
         // updateRegistration moves change tracking to the new item.
-        if (variableId != 0) return false;
+        if (variableId != ITEM_VARIABLE_ID) return false;
         TagMessageItemModel viewModel = (TagMessageItemModel) variable;
-        updateRegistration(0, viewModel);
+        updateRegistration(ITEM_LOCAL_FIELD, viewModel);
         this.item = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_ITEM);
         notifyPropertyChanged(0);
         super.requestRebind();
         return true;
@@ -95,30 +119,15 @@
 
     @Override
     public final void executeBindings() {
-        long l;
-        synchronized (this) {
-            // The flags are read and cleared under the lock, so a change made during the bind
-            // schedules another pass.
-            l = dirtyFlags;
-            dirtyFlags = 0L;
+        // The flags are read and cleared under the lock, so a change made during the bind
+        // schedules another pass.
+        long flags = takeDirtyFlags() & DIRTY_BINDINGS;
+        if (flags == 0L) {
+            return;
         }
-
-        TagMessageItemModel model = item;
-        // Mask 3 combines the item bit and the full-refresh bit.
-        long flags = l & 3L;
-        String text = null;
-
-
-        if (flags != 0) {
-            if (model != null) {
-                // With an item present the message becomes an empty string; without one it stays
-                // null.
-                text = "";
-            }
-        }
-        if (flags != 0) {
-            TextViewBindingAdapter.setText(secondaryText, null);
-            TextViewBindingAdapter.setText(messageText, text);
-        }
+        // With an item present the message becomes an empty string; without one it stays null.
+        String text = item != null ? "" : null;
+        TextViewBindingAdapter.setText(secondaryText, null);
+        TextViewBindingAdapter.setText(messageText, text);
     }
 }
